A SAP R/3 staging transform can be given a source library, and that library can be swapped for another, but it can never be taken away again. The only thing a caller can try is to assign null, and that leaves an empty entry among the source specifications instead of a clean list. We want a way to detach the source library, leave every other specification where it is, and learn which library was detached. A plain yes-or-no check for an assigned library is wanted too. Existing assignments must behave exactly as they do today.

The class treats one SASLibrary among the source specifications of the ClassifierMap as the input library. setInputLibrary covers two steps in that library's life: the first assignment and the replacement. There is no third step. Once a library is attached, nothing here returns the transform to having none, although a transform with no library is a perfectly normal state: it is what exists before the first assignment.

The obvious attempt is setInputLibrary( null ), and the code is explicit about what happens then. The old library is removed by the backward loop, and then specs.add( lib ) runs whatever lib is; the comment above it says the append happens even when lib is null. So a list holding a text specification T and a library A goes in as [T, A] and comes out as [T, null]. The library is gone, but a null element has taken its place and is handed to setSourceSpecifications with the rest. Anything that walks that list later has to cope with it.

I want an operation of its own for detaching, and I call it clearInputLibrary. For the same [T, A] it removes A, writes [T] back and returns A. For a list that holds only T it finds no library, leaves the map alone and returns null. The difference from the present route is exactly the missing null element.

The alternative the code suggests is to make setInputLibrary itself treat null as a request to detach. That is tempting, but it changes the result of a call that is legal today, and the existing comment shows the null append is known behaviour. The program already assigns a new library root through setInputLibrary, and I would rather leave that method's results untouched for every argument. Instead its description now says what null does and points to the new method, so nobody has to discover it from the list contents.

The removal logic is needed in both places, so I move the loop out of setInputLibrary into a private helper, removeInputLibraries, which takes the AssociationList. Two copies of a loop that deletes while iterating would be an invitation to get one of them wrong. The helper keeps the backward direction for the same reason as now: removing index i shifts only the elements after it, and those have already been looked at. The setter still fetches the list, removes the libraries, appends the new one and writes the list back, in that order, so [T, A] with a new library B still becomes [T, B].

The helper also reports what it removed. The class assumes a single library, but the loop has always removed every one it finds, so I have to choose what to return if the assumption is broken. Going backwards, the first library met is the last in the list, and that is the one I keep. With [A, T, B] the helper removes both libraries, leaves [T] and returns B. This should be the same library getInputLibrary reports for such a list, and that agreement is worth pinning in a test instead of trusting. The setter simply ignores the return value.

Returning the detached library is useful because afterwards the transform no longer knows it. A caller may want to attach it elsewhere, show its name, or delete it. I do not delete it here: the method drops the association between this transform and the library, and whether the library object itself should survive is a decision for whoever owns it. The description says so, because a name with clear in it could otherwise be read as something more destructive.

I write the list back only when something was actually taken out. If there was no library, the list has not changed, and calling setSourceSpecifications would probably mark the map as modified for no benefit. This makes a second clearInputLibrary call harmless: it returns null and sets nothing. The setter keeps its unconditional write, since it always appends an element and therefore always has a change to store.

For the question of whether a library is assigned, I add hasInputLibrary, which is getInputLibrary() != null. It is tiny, but once having no library is a state one can deliberately reach, code that enables or disables a detach action wants to ask that directly. Building it on the getter means the two can never disagree. It also answers false for the [T, null] list, because a null entry is not a SASLibrary, so transforms that went through the old route are reported correctly. clearInputLibrary does not tidy up such a null entry, since it only removes libraries; cleaning older lists is a separate matter.

One point has to be checked against the metadata library. The setter's description already assumes that setSourceSpecifications replaces the whole list. Detaching leans on this harder, because when the library was the only specification the list that goes back is empty. If an empty association list were treated as nothing to say, and not as remove everything, the old link could survive a save. A test that detaches the only library, stores the transform and reads it again would settle this; a check on the in-memory object alone would not.

Tests should fix the following. Detaching from [T, A] returns A, leaves exactly [T], and makes hasInputLibrary false and getInputLibrary null. Detaching with no library returns null and leaves the list as it was. Detaching from [A, T, B] removes both libraries and returns B. Assigning B over A still gives [T, B], with T ahead of the new library. Assigning a library after detaching one works as a first assignment does. A case for setInputLibrary( null ) is also sensible, to show that its result has not moved.

The remaining work is in the descriptions. The class comment mentions only the transform role, so I add that the source library can be assigned, replaced and detached. The comments on the getter and the setter both say the map contains one library, which is no longer the full story once none is a supported outcome, so both now allow for it. The public methods that exist keep their signatures and declared exception, and the new ones declare MdException as their neighbours do.

@@ -7,7 +7,8 @@
 import com.ralnoro.metadata.SASLibrary;
 
 /**
- * Staging transform marked with the SAPR3StagingLoader transform role.
+ * Staging transform marked with the SAPR3StagingLoader transform role. Its source
+ * library can be assigned, replaced and detached.
  */
 public class SAPR3TransformDO extends StagingTransformDO {
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * This is a shortcut for the SASLibrary in getSourceSpecifications(). Assumption:
-	 * The Classifier map only contains one Library object, the source library.
+	 * The Classifier map contains at most one Library object, the source library.
+	 * The result is null when no source library is assigned.
 	 * 
 	 * @return
 	 * @throws MdException
@@ -90,9 +92,22 @@
 	}
 
 	/**
+	 * Tells whether a source library is assigned to this transform.
+	 * 
+	 * @return true if getInputLibrary() gives a library, false if there is none
+	 * @throws MdException
+	 */
+	public boolean hasInputLibrary() throws MdException {
+		return getInputLibrary() != null;
+	}
+
+	/**
 	 * This is a shortcut for getSourceSpecifications().setXXX(newXXX) Assumption:
 	 * We assume that setSourceSpecifications will replace the entire list. The
-	 * Classifier map only contains one SASLibrary object, the source library.
+	 * Classifier map contains at most one SASLibrary object, the source library.
+	 * 
+	 * To leave the transform without a source library use clearInputLibrary().
+	 * Passing null here removes the old library but adds a null entry to the list.
 	 * 
 	 * @throws MdException
 	 */
@@ -100,20 +115,54 @@
 		AssociationList specs = ( ( ClassifierMap ) persisted )
 				.getSourceSpecifications();
 		// Get rid of the old one.
-		int size = specs.size();
-		Object object = null;
-		// The loop runs backwards so that removals do not shift elements that have not been
-		// checked yet.
-		for( int i = size - 1; i >= 0; i-- ) {
-			object = specs.get( i );
-			if( object instanceof SASLibrary ) {
-				specs.removeElementAt( i );
-			}
-		}
+		removeInputLibraries( specs );
 
 		// The new library is appended after the other specifications, even when lib is null.
 		specs.add( lib );
 		( ( ClassifierMap ) persisted ).setSourceSpecifications( specs );
 		return;
 	}
+
+	/**
+	 * Detaches the source library from this transform. The other source
+	 * specifications stay in place, and the library object itself is not deleted.
+	 * 
+	 * @return the library that was detached, or null if none was assigned
+	 * @throws MdException
+	 */
+	public SASLibrary clearInputLibrary() throws MdException {
+		AssociationList specs = ( ( ClassifierMap ) persisted )
+				.getSourceSpecifications();
+		SASLibrary oldLib = removeInputLibraries( specs );
+		// Write the list back only when a library was taken out of it.
+		if( oldLib != null ) {
+			( ( ClassifierMap ) persisted ).setSourceSpecifications( specs );
+		}
+		return oldLib;
+	}
+
+	/**
+	 * Removes every SASLibrary from the given list and keeps all other elements.
+	 * 
+	 * @param specs
+	 * @return the library that was last in the list, or null if there was none
+	 * @throws MdException
+	 */
+	private static SASLibrary removeInputLibraries( AssociationList specs )
+			throws MdException {
+		SASLibrary lastLib = null;
+		Object object = null;
+		// The loop runs backwards so that removals do not shift elements that have not been
+		// checked yet.
+		for( int i = specs.size() - 1; i >= 0; i-- ) {
+			object = specs.get( i );
+			if( object instanceof SASLibrary ) {
+				if( lastLib == null ) {
+					lastLib = ( SASLibrary ) object;
+				}
+				specs.removeElementAt( i );
+			}
+		}
+		return lastLib;
+	}
 }
